When Bluetooth is off, tapping a product in the main list or pressing the add button only shows a short message asking the user to turn it on, and the tap is lost. The user has to find the system setting, come back and tap again. Instead, the app should ask the system to turn Bluetooth on, then carry on with the connection or the scan the user asked for. If the user refuses, or the request cannot be made because permissions or the system screen are missing, the present message should still appear. With Bluetooth on, nothing should change.

Two entry points on this screen depend on Bluetooth: handleClickItem, which starts a connection, and the click listener on vb.addBle, which starts the scan flow. Both compare StateManager.state.value with StateManager.State.On, and on any other value they show the please_open_blue toast and return. The toast is the whole answer, and nothing records what the user was trying to do.

That is the gap. The app knows exactly which product was tapped, yet it throws that away and leaves the user to find the setting and repeat the tap. Android has a standard request for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which puts up a system dialog and reports the answer through onActivityResult. This activity already overrides that method for REQUEST_SCAN_CODE, so the answer has a natural place to arrive.

I want one helper, requestEnableBluetooth, that takes the work to do afterwards as a lambda, keeps it in a field and launches the system request. The alternative is a pending ProductModel plus some marker for the add button, but that means two kinds of state and a branch to tell them apart when the result comes in. A single pending action covers both entry points, and the result branch does not need to know which one asked.

The resumed tap must not simply call handleClickItem again. RESULT_OK for this request means the adapter is on, but StateManager probably learns about it from its own listener and may lag behind. If it still held its old value, the second call would land in the same branch and ask again. So I move the connection body into a private connectProduct and let handleClickItem do only the state check. The resumed path calls connectProduct directly and trusts the system's answer. handleClickItem keeps its name and signature, because the launch and select row handlers both call it with a product.

Take a tap on product A while the state is not On. Under the present lines the toast appears, the function returns, and turning Bluetooth on later does nothing for A. Under the new lines the pending action becomes a call to connectProduct with A and the system dialog opens. If the user allows it, onActivityResult receives REQUEST_ENABLE_BLUETOOTH_CODE, which is 1001, with RESULT_OK, and A starts connecting with the usual loading indicator. If the user refuses, the result is not RESULT_OK, the action is dropped and the same toast appears. With the state already On, handleClickItem goes straight to connectProduct, which launches the same coroutine as before.

The add button follows the same pattern through a small openScan function that wraps the existing launch of ensureScanPermission. That flow goes on through ensurePermission, which probably makes its own check that Bluetooth is usable. It still has to be checked that this check reads the adapter rather than the possibly lagging StateManager; otherwise a scan resumed straight after enabling could stop silently.

The request itself can fail in two ways. From Android 12 on, launching it without BLUETOOTH_CONNECT throws a SecurityException, so the helper first asks checkPermission and falls back to the toast when something is denied. I do not want to start a permission dialog from here as well, since two system prompts in a row for one tap would be confusing. A device without a screen for the request throws ActivityNotFoundException. That is caught, the pending action is cleared and the toast is shown, so the worst case is what the user gets today.

The pending action needs careful handling. It is read into a local and cleared before anything runs, so it can fire only once. If two rows are tapped before the dialog covers the list, the later tap replaces the earlier one, and a second RESULT_OK finds nothing left to do. If the activity is recreated while the dialog is open, the lambda is gone and the user has to tap again with Bluetooth now on. Saving it across recreation would bring back the product-plus-marker state, which is not worth it for so short a dialog.

In onActivityResult the new branch sits before the RESULT_OK check and returns, because a refusal matters here, whereas the scan result handling ignores anything but success. The scan branch keeps its own code, 1000, and its behaviour. The comment on coroutineExceptionHandler names handleClickItem as a place where the handler is passed. That launch now lives in connectProduct, so the comment has to follow.

A test should pin down that a product tap with Bluetooth off launches the enable request, that RESULT_OK then starts the connection for that same product even while StateManager has not yet reached On, and that a cancelled result shows the toast and leaves nothing pending. It should also cover the add button, a denied permission and a missing system screen, the last two ending in the toast with no action kept. A last case should check that a tap with Bluetooth on makes no enable request at all.

@@ -11,6 +11,8 @@
 package com.brarovik.sgy.activity
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -130,11 +132,17 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * What the user asked for while Bluetooth was off. It is set by requestEnableBluetooth and
+     * taken by onActivityResult when the system request is answered.
+     */
+    private var pendingBluetoothAction: (() -> Unit)? = null
+
     var exceptionNum = 0
 
     /**
      * Exception handler bound to this activity, passed to the launches in the observer and in
-     * handleClickItem.
+     * connectProduct.
      */
     val coroutineExceptionHandler = HaxMainActivityExceptionHandler(CoroutineExceptionHandler.Key, this)
 
@@ -201,11 +209,46 @@
 
     //连接
     fun handleClickItem(data: ProductModel) {
-        // Refuses to connect unless the Bluetooth state is On.
+        // Unless the Bluetooth state is On, the user is asked to turn it on before connecting.
         if (StateManager.state.value != StateManager.State.On){
-            Toast.makeText(this@HaxMainActivity, getString(R.string.please_open_blue), Toast.LENGTH_SHORT).show()
+            requestEnableBluetooth { connectProduct(data) }
             return
         }
+        connectProduct(data)
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on and keeps action until the user agrees. When a
+     * permission is denied or the system has no screen for the request, only the toast is shown.
+     */
+    private fun requestEnableBluetooth(action: () -> Unit) {
+        if (!checkPermission()){
+            showOpenBluetoothToast()
+            return
+        }
+        pendingBluetoothAction = action
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH_CODE)
+        } catch (e: ActivityNotFoundException) {
+            pendingBluetoothAction = null
+            showOpenBluetoothToast()
+        }
+    }
+
+    private fun showOpenBluetoothToast() {
+        Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openScan() {
+        lifecycleScope.launch {
+            ensureScanPermission(this@HaxMainActivity)
+        }
+    }
+
+    /**
+     * Does not check StateManager, which may still lag behind when Bluetooth was just turned on.
+     */
+    private fun connectProduct(data: ProductModel) {
         lifecycleScope.launch(coroutineExceptionHandler) {
             showLoading(getString(R.string.connecting))
             // Taps are disabled here and enabled again only after the whole sequence below has
@@ -417,12 +460,10 @@
         }
         vb.addBle.setOnClickListener{
             if (StateManager.state.value != StateManager.State.On){
-                Toast.makeText(this@HaxMainActivity, getString(R.string.please_open_blue), Toast.LENGTH_SHORT).show()
+                requestEnableBluetooth { openScan() }
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                ensureScanPermission(this@HaxMainActivity)
-            }
+            openScan()
         }
         // The block is empty, so this only makes sure permissions are asked for once the activity
         // is resumed.
@@ -524,10 +565,17 @@
 
     /**
      * A successful REQUEST_SCAN_CODE result with a "model" extra goes through the same path as
-     * tapping a list row.
+     * tapping a list row. A REQUEST_ENABLE_BLUETOOTH_CODE result runs the pending action, or shows
+     * the toast if the user refused.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH_CODE){
+            val action = pendingBluetoothAction
+            pendingBluetoothAction = null
+            if (resultCode == RESULT_OK) action?.invoke() else showOpenBluetoothToast()
+            return
+        }
        if (resultCode == RESULT_OK){
            when(requestCode){
                REQUEST_SCAN_CODE ->{
@@ -566,6 +614,10 @@
          * Request code that onActivityResult matches to hand a scanned model to handleClickItem.
          */
         const val REQUEST_SCAN_CODE =1000
+        /**
+         * Request code for the system dialog that turns Bluetooth on.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH_CODE = 1001
     }
 
 }
